Saving a paper credit report fails when any of the nine totals is left empty, although an empty amount in a detail row is accepted and counts as zero. Someone who fills in the two group totals must also work out the overall figures by hand.

An empty overall total (monthly debt, credit line or balance) should be saved as the sum of the matching non-guarantee and guarantee totals, with no stray decimals. An empty group total should count as zero. Totals that are supplied must still be stored as sent, and missing or non-numeric ones must still be refused.

The nine totals and the detail amounts come from the same map, but they are read under two different rules. In the detail loop, an entry such as yfz1 is compared with the empty string first and becomes 0d when it is empty. The totals have no such check: each of the nine goes straight into Double.parseDouble. An empty total therefore throws a NumberFormatException at the first assignment that meets one. That exception probably makes the whole save fail, so one blank box costs the user the entire report.

The overall totals deserve more than the zero rule. The comments label total11 to total13 as the non-guarantee figures, total21 to total23 as the guarantee figures and total1 to total3 as the grand totals, each group in the order monthly debt, credit line, balance. Once both groups are known, a blank grand total has an obvious value, namely their sum. Storing 0 there would record a figure that contradicts the two beside it. The comment above the declarations says plainly that nothing adds the groups together today, and that is the gap I want to close.

So I settle on two rules. A blank group total counts as 0, just as a blank detail amount already does. A blank grand total becomes the sum of its two groups. The order of the assignments already suits this, because both groups are read before the grand totals, so the values to add are ready when total1, total2 and total3 are reached.

Take total11 as "1000", total21 as "500" and total1 empty. Under the present lines the first two parse to 1000.0 and 500.0, and then parseDouble throws on the empty string, so dTotal_yfz never gets a value. Under the new lines dTotal_yfz becomes 1500.0. If total21 is empty as well, the present code already stops there, while the new code reads the guarantee side as 0.0 and arrives at 1000.0.

The sum needs some care because these are doubles. With group values of "0.1" and "0.2", plain double addition gives 0.30000000000000004, and that is an ugly thing to keep as a credit figure. Adding through BigDecimal.valueOf uses the short decimal text of each double, so the result comes back as 0.3. This costs one import from the standard library and leaves the fields as doubles. Moving every amount to BigDecimal would be cleaner in theory, but it would reach into how the values are written to the tables, which is a larger matter than blank totals.

I considered deriving the group totals from the detail rows too. The loop gives the six rows data types 0010 to 0060, but nothing in these lines says which of them belong to the guarantee side. Guessing that split could put wrong figures into a report, so I leave it alone. The consequence is that a blank group total is read as 0 even when detail rows carry amounts. That is a real limit of the zero rule, and the comment on the declarations should state the rule openly.

Supplied totals stay authoritative. If total1 arrives as "1600" while the groups add up to 1500.0, the value kept is still 1600.0, as it is now. An explicit "0" is also a supplied value and is not replaced by the sum. Correcting or rejecting a mismatch would alter what existing submissions store, and the need here concerns blanks only.

A missing entry is different from an empty one. hm.get returns null for a key that was never sent, the comparison with the empty string is false for null, and parseDouble then throws. That holds today for totals and detail amounts alike, and I keep it, since a missing key points to a malformed submission and not to a box left blank. Text such as "abc", or a single space, also still throws.

With the zero rule needed for six totals and three detail amounts, repeating the two-branch pattern from the loop would be clumsy. One small private helper can hold that rule, and the loop can use it too, so detail rows and group totals cannot drift apart. For detail amounts the outcome is unchanged: empty gives 0d, anything else is parsed as before, and the comment above the loop remains true. A second helper covers the grand totals, taking the two group figures as arguments. The comment by the declarations has to change, because its claims that totals are kept exactly as sent and that nothing adds the groups would become false.

A test should pin down the 1000 and 500 case with a blank total1, the 0.1 and 0.2 case giving 0.3, and a blank group total read as 0. It should also hold a supplied total1 that disagrees with the groups and is kept, and an absent total key that is still refused. One submission with blank yfz, sxed and sqye entries would confirm that the detail rows behave as they do now.

@@ -14,6 +14,7 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -68,8 +69,9 @@
 		String sCardLimitAmount="";
 		String sLoanCount="";
 		
-		// These nine totals are filled from total11 through total3 in the map exactly as sent.
-		// Nothing here adds the two groups together, so total1 to total3 are stored as given.
+		// These nine totals are filled from total11 through total3 in the map. A total that was
+		// sent is stored as given, even if it does not match the others. An empty group total
+		// counts as 0, and an empty total1 to total3 becomes the sum of its two groups.
 		double dNoGuarantyTotal_yfz = 0d;//非保证类 月负债
 		double dNoGuarantyTotal_sxed = 0d; //非保证类 授信
 		double dNoGuarantyTotal_sqye = 0d; //非保证类 结余
@@ -121,17 +123,17 @@
 				
 				// 非保证  保证  总计 
 				
-				dNoGuarantyTotal_yfz = Double.parseDouble(hm.get("total11"));//非保证类 月负债
-				dNoGuarantyTotal_sxed = Double.parseDouble(hm.get("total12")); //非保证类 授信
-				dNoGuarantyTotal_sqye = Double.parseDouble(hm.get("total13")); //非保证类 结余
-				
-				dGuarantyTotal_yfz = Double.parseDouble(hm.get("total21"));//保证类 月负债
-				dGuarantyTotal_sxed = Double.parseDouble(hm.get("total22")); //保证类 授信
-				dGuarantyTotal_sqye = Double.parseDouble(hm.get("total23")); //保证类 结余
-				
-				dTotal_yfz = Double.parseDouble(hm.get("total1"));//总计 月负债
-				dTotal_sxed = Double.parseDouble(hm.get("total2")); //总计 授信
-				dTotal_sqye = Double.parseDouble(hm.get("total3")); //总计 结余
+				dNoGuarantyTotal_yfz = parseAmount(hm, "total11");//非保证类 月负债
+				dNoGuarantyTotal_sxed = parseAmount(hm, "total12"); //非保证类 授信
+				dNoGuarantyTotal_sqye = parseAmount(hm, "total13"); //非保证类 结余
+				
+				dGuarantyTotal_yfz = parseAmount(hm, "total21");//保证类 月负债
+				dGuarantyTotal_sxed = parseAmount(hm, "total22"); //保证类 授信
+				dGuarantyTotal_sqye = parseAmount(hm, "total23"); //保证类 结余
+				
+				dTotal_yfz = parseTotal(hm, "total1", dNoGuarantyTotal_yfz, dGuarantyTotal_yfz);//总计 月负债
+				dTotal_sxed = parseTotal(hm, "total2", dNoGuarantyTotal_sxed, dGuarantyTotal_sxed); //总计 授信
+				dTotal_sqye = parseTotal(hm, "total3", dNoGuarantyTotal_sqye, dGuarantyTotal_sqye); //总计 结余
 			
 			    sUserID=hm.get("userid");
 			    sOrgID = hm.get("orgid");
@@ -201,23 +203,9 @@
 				// but a missing one reaches parseDouble as null and throws.
 				for(int i=1;i<7;i++){//明细信息
 					sDataType = "00"+i+"0";
-					if("".equals(hm.get("yfz"+i))){
-						dMonthOwes = 0d;
-					}else{
-						dMonthOwes = Double.parseDouble(hm.get("yfz"+i));
-					}
-					
-					if("".equals(hm.get("sxed"+i))){
-						dCreditSum = 0d;
-					}else{
-						dCreditSum = Double.parseDouble(hm.get("sxed"+i));
-					}
-					
-					if("".equals(hm.get("sqye"+i))){
-						dBalance = 0d;
-					}else{
-						dBalance = Double.parseDouble(hm.get("sqye"+i));
-					}
+					dMonthOwes = parseAmount(hm, "yfz"+i);
+					dCreditSum = parseAmount(hm, "sxed"+i);
+					dBalance = parseAmount(hm, "sqye"+i);
 					
 					// Each detail row gets a new key from DBKeyHelp.getSerialNo on the same
 					// Transaction and is linked to pSerialNo. The three amounts are autoboxed to
@@ -239,6 +227,26 @@
 
 		return sReturnMess ;
 	}
+
+	/**
+	 * Reads one amount from the map. An empty entry counts as 0; a missing or non-numeric one
+	 * throws.
+	 */
+	private static double parseAmount(HashMap<String,String> hm, String sKey) {
+		return "".equals(hm.get(sKey)) ? 0d : Double.parseDouble(hm.get(sKey));
+	}
+
+	/**
+	 * Reads one overall total from the map. An empty entry becomes the sum of the two group
+	 * totals, added as decimals so that 0.1 and 0.2 give 0.3; a missing or non-numeric one throws.
+	 */
+	private static double parseTotal(HashMap<String,String> hm, String sKey, double dNoGuaranty, double dGuaranty) {
+		if("".equals(hm.get(sKey))){
+			return BigDecimal.valueOf(dNoGuaranty).add(BigDecimal.valueOf(dGuaranty)).doubleValue();
+		}
+		return Double.parseDouble(hm.get(sKey));
+	}
+
 	public HashMap<String,String> exchange(String Key,String Value) throws Exception{
 		HashMap<String,String> hm = new HashMap<String,String>();
 		String[] sTemp_Key = Key.split("\\|") ;
